On the request detail screen, the details scroll above an invite button that stays at the bottom. Nothing shows that the scrolling area holds more than is currently visible. If the cut falls in a gap between two blocks, the screen looks complete and a user can miss whatever lies below. Please make the top and bottom edges of the scrolling area fade into the screen's white while content is hidden beyond them. The fade should shrink away as that end is reached and never appear when everything fits. Layout, scrolling and taps must stay as they are.

The details sit in an inner Column that takes weight 1F and verticalScroll, and the comment above it says the invite button keeps its place at the bottom while the details scroll. The column simply clips its content at its upper and lower edges. Nothing in its modifier chain reacts to how much content lies beyond either edge, so a user only learns that there is more by trying to scroll.

How bad this looks depends on where the clip falls. If it cuts through a line of text, the cut itself is a hint. If it falls in the padding between two blocks, the area looks finished, and the pinned invite button below it reinforces that impression. The header comment says this composable also lays out action buttons, so what a user misses may well be something they came to tap.

The information I need already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I hoist it into a local scrollState just before the Column and pass that same object to verticalScroll. It is still remembered in the same composable, so scrolling itself works as it does now.

For the hint I prefer a draw modifier to extra composables. Wrapping the column in a Box and overlaying two gradient boxes would also work, but it would move the weight to a new parent and add layout nodes for something purely visual. Comparing scrollState.value in the composable body would also recompose the content on every scrolled pixel. Inside drawWithContent the state is read in the draw phase, so a scroll step only needs a redraw there. The drawing also takes no part in hit testing, so taps near the edges still reach the content beneath.

The order of the modifiers matters. scrollEdgeFades has to come before verticalScroll in the chain, because there its size is the viewport and the gradients stay fixed while the content moves. Placed after verticalScroll, it would measure the full content height and the fades would scroll away with the details. Calling drawContent first puts the gradients on top of whatever the column shows.

A plain on or off rule would make the fade pop in at the first scrolled pixel. Instead, each fade is as tall as the hidden distance, capped at the given height. Suppose Value24 stands for 24, the density is 2, the viewport is 1000 pixels tall and maxValue is 600. The cap is then 48 pixels. At value 0 the present chain draws the clipped content and nothing else. With the fades, topHeight is 0 and nothing is drawn above, while bottomHeight is 48 and the gradient covers y 952 to 1000, reaching full white at the bottom.

With the same numbers at value 590, only 10 pixels remain below, so the lower gradient shrinks to y 990 to 1000, while the upper one has its full 48 pixels. At value 600 the lower fade is gone. If all the details fit, maxValue is 0, both heights are 0 and the column looks exactly as it does today. The comparisons with 0F also keep me from building a gradient whose start and end coincide.

Two smaller cases need care. On a very short viewport, in split screen for example, the cap could exceed the available height and the lower rectangle would start above the column. Taking the minimum with size.height prevents that. Before the first measurement maxValue is not meaningful yet, but drawing happens after measuring, so the modifier should only ever see the real value.

For the colour I resolve R.color.color_white through ContextCompat, so the edges dissolve into the white the screen uses. Both gradients go to the same colour with alpha 0F rather than to Color.Transparent, which is transparent black and could grey the middle of the ramp. The header comment describes what this composable does, so it gets a sentence about the fades. One thing still has to be checked on a device: the scrolling content probably includes a map view, and I expect the gradient to draw over it, but that depends on how the map renders.

A screenshot test, or a pixel check on a small composable using the same modifier chain, should pin down four positions: content that fits, the top, the middle and the end. They should show no fade, the lower one only, both, and the upper one only. A further test should tap an item lying under a fade and confirm that its callback still fires, since that is the promise a later switch to overlay composables could break.

@@ -4,12 +4,14 @@
  * the caller. RequestItemScreen draws the title bar and hands the body to MainContent. MainContent
  * switches between a loading spinner and MainItemContent according to the view model's state flow.
  * MainItemContent lays out the map, address, executors and action buttons; the view model decides
- * which buttons appear by whether their label strings are empty. No navigation happens here: each
- * tap only invokes the matching lambda.
+ * which buttons appear by whether their label strings are empty. While details are hidden above or
+ * below its scrolling area, the matching edge fades out. No navigation happens here: each tap only
+ * invokes the matching lambda.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyItem.presentation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -185,11 +192,18 @@
     ) {
         // weight(1F) gives the scrolling column all the height left after the invite button is
         // measured. The button therefore stays at the bottom while the details scroll.
-        // rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions. The fades come before
+        // verticalScroll in the chain, so they stay at the edges of the visible area.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(weight = 1F)
-                .verticalScroll(state = rememberScrollState()),
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = Color(color = ContextCompat.getColor(LocalContext.current, R.color.color_white)),
+                    height = ComposeConstants.Value24.value.dp
+                )
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -294,3 +308,40 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into color while scrollState has content hidden beyond them. Each
+ * fade is as tall as the hidden distance, up to height, so it shrinks away as that end is reached.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling does not recompose the content.
+    val limit = minOf(height.toPx(), size.height)
+    val topHeight = minOf(scrollState.value.toFloat(), limit)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (topHeight > 0F) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0F)),
+                startY = 0F,
+                endY = topHeight
+            ),
+            size = Size(width = size.width, height = topHeight)
+        )
+    }
+    if (bottomHeight > 0F) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0F), color),
+                startY = size.height - bottomHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0F, y = size.height - bottomHeight),
+            size = Size(width = size.width, height = bottomHeight)
+        )
+    }
+}
